The start countdown test only covers the path where enough players join. Nothing checks what happens to a player who is alone on the server. That player should be told how many more players are needed, and no countdown or round should begin however long they wait. The test also checks that the whitelist is on at the start, but never that it is off while the countdown is still running. It checks that A saw each countdown number once, but not B. These gaps leave a too-eager or duplicated countdown unnoticed, so the test should pin them down.

The single test method walks one happy path. A joins and picks the Soldier kit, and B's join reaches the minimum. The test then ticks through the countdown and checks the round start: the whitelist is on, the start messages were sent, and players are in the arena with their items and kits. On the waiting side it only checks B. The test builds `needed` from `Messages.GameState.NeededToStart` with `{number}` stripped and asserts that none of B's messages start with it. Its own comment explains why: B's join reaches the minimum. The other half of that rule is never exercised. A player below the minimum should get that message, and the countdown should never fire.

That half matters because a plugin whose countdown starts on the first join would pass the present test. A joins, B joins, and the countdown could already have been running from A's join. The ten numbered messages would still show up in order if the count happened to line up. A separate case with a single player who is left alone for longer than the whole countdown catches this directly.

The first piece is the existing test. A is the first joiner and is still below the minimum when it joins. So I move the construction of `needed` up to just after `host.join("A")` and assert that A did receive a message starting with it. The later check on B stays unchanged and reuses the same variable. The comment there still holds. That gives both sides of the threshold in one flow: A is told, B is not.

The second piece is the whitelist. The header says the whitelist is turned on at the start, and the test asserts `hasWhitelist()` only after the round began. A plugin that switches the whitelist on as soon as the countdown starts would pass, even though C is expected to join during the countdown. Right after `host.tick(21)`, where the sidebar shows 15 seconds and the ping reports the in-game MOTD, I add `assertFalse(host.server().hasWhitelist())`. The later `assertTrue` then shows the flip happens between the countdown and the start, not before.

The third piece is the countdown messages. Today the filter for messages starting with `StartingGame` is written inline and applied only to A. I pull it into a small private helper next to `item`, taking a player and returning the filtered list. The existing assertion uses it for A, and a second assertion checks B against the same `counted` list. For A and B the expected list is the ten strings `starting + 10` down to `starting + 1`. C joined mid-countdown and would see fewer messages, so C stays out of it. The helper also serves the new case, which is why it is worth having rather than repeating the stream twice more.

The new method is the lone-player case. It creates the arena world and sets `Locations.GameLevel.world` as the existing test does. The round should never start there, but if a bug started it anyway, the failure should come from the assertions rather than from a missing world. A joins alone and must get a `NeededToStart` message. Then `seconds(20)` runs. That is well past the 15 seconds the sidebar shows in the other test, so any countdown that started would have finished. After that, A's starting messages must be empty, the whitelist must still be off, and the ping must still return `ExternalMotdStates.Waiting`, the same value the existing test sees before the countdown.

Finally, the kit choice should still be open. The existing test shows that once the round starts, `pickKit` returns `Messages.NormalMessages.CannotSelectKitGameJustStarted`. For the lone player I call `pickKit(a, 1)` after the twenty seconds and assert the result is not that text. This needs `assertNotEquals` imported. I do not assert what the successful result is, because the existing test never shows what `pickKit` returns for an accepted pick. Asserting only the negative keeps the test from resting on a guess.

Here are two concrete inputs. Under the present lines, a plugin that tells nobody how many players are needed passes, because only B is checked, and B should get nothing. Under the new lines, A's message list then contains no string starting with `needed` and the new `assertTrue` fails. For the second input, take a plugin that starts the countdown on any join. With A alone, after twenty seconds the new test sees `StartingGame + 10` through `StartingGame + 1` in A's messages. It would also find the whitelist on and the ping not at the waiting MOTD, but the first failing assertion already ends the test. The present file has no such case and passes.

There are edge cases in how `needed` works. It is the message with `{number}` removed, matched with `startsWith`, exactly as the existing check does. Moving it earlier does not change its value. The new test depends on the same prefix convention, so nothing new is assumed. The header comment gets two sentences about the lone player and the whitelist staying off during the countdown, so it still describes everything the file covers. No existing assertion is dropped or loosened. The inline filter becomes the helper call with the same predicate, and the B assertion is added next to it.

@@ -4,12 +4,15 @@
  * down from 10 before the round starts. At the start the whitelist is turned on and the start
  * messages are sent. Players move to the arena and get the shop emerald, the Default items and
  * their kit, and the kit paper is removed. After one more second the invincibility countdown is
- * announced.
+ * announced. The whitelist stays off while the countdown runs. A lone player below MinPlayers is
+ * told how many players are still needed, and no countdown or round starts however long they
+ * wait, so the kit choice stays open.
  */
 package com.gmail.theposhogamer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +35,22 @@
 		return slot < 0 ? null : p.getInventory().getItem(slot);
 	}
 
+	private List<String> startingMessages(Player p) {
+		String starting = text("Messages.GameState.StartingGame");
+		return p.getMessages().stream().filter(m -> m.startsWith(starting)).toList();
+	}
+
 	@Test
 	void countdownStartsOnceThenRoundStartsWithKitsAndLocksKitChoice() {
 		World arena = host.createWorld("arena");
 		config().set("Locations.GameLevel.world", "arena");
 		Player a = host.join("A");
+		String needed = text("Messages.GameState.NeededToStart").replace("{number}", "");
+		// A alone is below the minimum, so A is told how many players are still needed.
+		assertTrue(a.getMessages().stream().anyMatch(m -> m.startsWith(needed)));
 		// Picked before B joins, while the kit choice is still open.
 		pickKit(a, 1); // Soldier
 		Player b = host.join("B");
-		String needed = text("Messages.GameState.NeededToStart").replace("{number}", "");
 		// B's join reaches the minimum, so B is never told how many players are still needed.
 		assertFalse(b.getMessages().stream().anyMatch(m -> m.startsWith(needed)));
 		assertEquals(text("ExternalMotdStates.Waiting"), host.ping());
@@ -49,6 +59,8 @@
 		host.tick(21);
 		assertEquals(List.of("§7State:", "§6Starting", "§7Time:", "15"), b.getScoreboard().getSidebarLines());
 		assertEquals(text("ExternalMotdStates.InGame"), host.ping());
+		// The whitelist is only turned on when the round starts, not while counting down.
+		assertFalse(host.server().hasWhitelist());
 		host.join("C"); // during the countdown: no second countdown
 		// 14 more seconds reach the end of the countdown that showed 15, and the messages from 10
 		// down to 1 are sent on the way.
@@ -61,7 +73,8 @@
 		}
 		// Exactly one message per number from 10 down to 1, in order, shows that only one
 		// countdown ran despite C's join.
-		assertEquals(counted, a.getMessages().stream().filter(m -> m.startsWith(starting)).toList());
+		assertEquals(counted, startingMessages(a));
+		assertEquals(counted, startingMessages(b));
 		assertTrue(host.server().hasWhitelist());
 		assertTrue(b.getMessages().containsAll(config().getStringList("Messages.WhenGameStart").stream()
 				.map(s -> s.replace("&", "§")).toList()));
@@ -94,4 +107,22 @@
 		// The invincibility countdown is announced starting at 10.
 		assertEquals(text("Messages.GameState.Invincibility") + 10, a.getMessages().get(a.getMessages().size() - 1));
 	}
+
+	@Test
+	void lonePlayerIsToldHowManyAreNeededAndNoCountdownStarts() {
+		host.createWorld("arena");
+		config().set("Locations.GameLevel.world", "arena");
+		Player a = host.join("A");
+		String needed = text("Messages.GameState.NeededToStart").replace("{number}", "");
+		// Alone, A is below the minimum and is told how many players are still needed.
+		assertTrue(a.getMessages().stream().anyMatch(m -> m.startsWith(needed)));
+		// Well past the length of a full countdown nothing has started: no countdown messages,
+		// no whitelist and the ping still reports the waiting MOTD.
+		seconds(20);
+		assertTrue(startingMessages(a).isEmpty());
+		assertFalse(host.server().hasWhitelist());
+		assertEquals(text("ExternalMotdStates.Waiting"), host.ping());
+		// The round never began, so the kit choice is still open.
+		assertNotEquals(text("Messages.NormalMessages.CannotSelectKitGameJustStarted"), pickKit(a, 1));
+	}
 }
